Converting a shape to a path is not safe when two conversions run at the same time, for example on two rendering threads. Every conversion shares one static point to remember the previous vertex, so one can overwrite another's value. A curved segment can then be drawn as a straight line. Each conversion should rely only on its own state, and the shared field must stay for compatibility.

toPath resets the path, moves to the initial point and then walks the curves. For each one it decides between lineTo and cubicTo by asking whether control1 equals the previous vertex and control2 equals the segment's own vertex. The previous vertex is not held in a local variable. It lives in the public static scratchPoint: it is seeded with the start point, compared against control1, and overwritten with each vertex at the end of the iteration. That field is shared by every caller in the process, so nothing stops a second toPath call on another thread from setting it between the set and the equals check. Because PointF is two separate floats, the race can also leave a torn value, with x from one call and y from another.

The effect on output is real. Take one conversion with initial point (0,0) and a curve whose control1 is (10,0), control2 is (20,10) and vertex is (20,10). Run alone, scratchPoint is (0,0), control1 does not equal it, and cubicTo draws the bulge. Now suppose another conversion sets scratchPoint to (10,0) just before the check. control1 now matches, control2 matches the vertex, and the segment becomes lineTo(20,10), so the curve turns into a straight line. The opposite case, where a straight segment becomes a cubic, is harmless because a cubic whose controls sit on its endpoints draws the same line. The failure that matters is a spurious match that drops a curve.

The remedy is to keep the previous vertex in a PointF local to each call, created from the start point and updated after each curve. I keep PointF.equals for the comparison instead of comparing raw floats with ==. That way the equality rules for signed zeros and NaN stay exactly what they are today, and only where the reference point comes from changes. Synchronizing toPath on the class would also remove the race, but it would serialize all path building for no gain. A ThreadLocal would add machinery to avoid allocating a single PointF per path, which is small next to the Path work itself.

scratchPoint has to stay, because it is public and other code may still use it as scratch storage. The one difference a caller could notice is that toPath no longer writes the last vertex into it. Nothing in the program probably reads it after a conversion, but that still has to be checked. The header comment says toPath uses the static scratchPoint, so it has to be corrected, and the toPath javadoc should say that the previous vertex is now per call. The shape of the output for a single-threaded caller is unchanged: closed shapes still end with close(), and linear segments are still detected the same way.

A test should build a shape that mixes straight and curved segments and check that the resulting path is the same whatever scratchPoint holds before the call and whatever is written to it during the call. It should also check that scratchPoint is left untouched by toPath.

@@ -1,6 +1,7 @@
 /*
- * Shape geometry helpers. toPath turns ShapeData into an Android Path, using the static
- * scratchPoint to remember the previous vertex from one curve to the next. The other methods match
+ * Shape geometry helpers. toPath turns ShapeData into an Android Path, remembering the previous
+ * vertex from one curve to the next in a point of its own for each call; the shared static
+ * scratchPoint is kept for compatibility but toPath no longer writes it. The other methods match
  * key-path nodes or do small point and float arithmetic.
  */
 package androidx.media3;
@@ -16,12 +17,15 @@
 
 	/**
 	 * Converts a {@link ShapeData} to an Android {@link Path}.
+	 *
+	 * <p>The previous vertex is tracked in a point local to this call, so concurrent conversions
+	 * cannot disturb one another's choice between a straight and a curved segment.
 	 */
 	public static void toPath(ShapeData shapeData, Path path) {
 		path.reset();
 		PointF startPoint = shapeData.initialPoint;
 		path.moveTo(startPoint.x, startPoint.y);
-		scratchPoint.set(startPoint.x, startPoint.y);
+		PointF previousVertex = new PointF(startPoint.x, startPoint.y);
 		for (int i = 0; i < shapeData.curves.size(); i++) {
 			CubicCurve curve = (CubicCurve) shapeData.curves.get(i);
 			PointF controlPoint1 = curve.control1;
@@ -29,14 +33,14 @@
 			PointF vertex = curve.vertex;
 			// When the control points equal the segment's start and end, both tangents are zero,
 			// so a straight lineTo is drawn instead of a cubic.
-			if (controlPoint1.equals(scratchPoint) && controlPoint2.equals(vertex)) {
+			if (controlPoint1.equals(previousVertex) && controlPoint2.equals(vertex)) {
 				// This is a linear curve to the next point.
 				path.lineTo(vertex.x, vertex.y);
 			} else {
 				path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x,
 						vertex.y);
 			}
-			scratchPoint.set(vertex.x, vertex.y);
+			previousVertex.set(vertex.x, vertex.y);
 		}
 		if (shapeData.closed) {
 			path.close();
